The crop view writes out its limits as hand-rolled if/else chains: once when clamping the pinch zoom step and twice more, mirrored per axis, when pulling the image back over the frame. I want one clear bounding rule with the same behaviour.

Today the onScale listener checks whether current * scale falls below mMinScale or above mMinScale * MAX_SCALE and then rewrites scale in each branch. checkBounds maps the bitmap rectangle through mMatrix and runs two nearly identical if/else-if chains, one for left/right and one for top/bottom, to compute dx and dy. All three are really "keep a value between two bounds", but each is spelled out by hand. The two axis chains are easy to let drift apart when one of them is touched.

I add a small static clamp(value, min, max) next to checkBounds and express each case through it. For the zoom step I clamp the target total scale, current * scale, into [mMinScale, mMinScale * MAX_SCALE] and divide by current to get the step. For the pan correction the bounds come from the existing comment's argument. Because the scale never drops below mMinScale, the image is at least as wide as the frame, so mFrame.right - rect.right is never greater than mFrame.left - rect.left. The correction is zero clamped between those two. I prefer this to a per-axis helper taking four edges because the same three-argument helper also serves the zoom step, so all limits read alike.

I check the three pan cases. With the frame's left at 60 and right at 1020, and the image spanning 100 to 1540, the old code gives dx = 60 - 100 = -40. The new code clamps 0 between -520 and -40, which is also -40. When the image spans 0 to 1000, both give 20. When it overlaps both frame edges, both give 0. For zoom at 3.5 times the minimum with a factor of 1.5, the target is clamped to 4 times the minimum and the step is 4/3.5, about 1.14, as before. Within range the step becomes current * scale / current, which can differ from scale by a rounding bit. That is harmless.

The only behavioural edge is an image exactly frame-sized where float error makes it a hair narrower than the frame. Then it is right-aligned instead of left-aligned, a sub-pixel difference. The checkBounds comment is rewritten to describe the clamp bounds. A test should pin dx and dy for an image inside, left of and right of the frame, and zoom steps at and beyond both limits.

@@ -55,11 +55,8 @@
                 // Clamps the step so the total scale stays between mMinScale and 4 times it; e.g.
                 // at 3.5 times the minimum with a factor of 1.5, the step becomes 4/3.5, about
                 // 1.14.
-                if (current * scale < mMinScale) {
-                    scale = mMinScale / current;
-                } else if (current * scale > mMinScale * MAX_SCALE) {
-                    scale = mMinScale * MAX_SCALE / current;
-                }
+                float target = clamp(current * scale, mMinScale, mMinScale * MAX_SCALE);
+                scale = target / current;
                 mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                 checkBounds();
                 invalidate();
@@ -125,20 +122,16 @@
     private void checkBounds() {
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        // The scale never drops below mMinScale, so the image is at least frame-sized and at most
-        // one edge per axis can be inside the frame; one shift per axis corrects it.
-        if (rect.left > mFrame.left) {
-            dx = mFrame.left - rect.left;
-        } else if (rect.right < mFrame.right) {
-            dx = mFrame.right - rect.right;
-        }
-        if (rect.top > mFrame.top) {
-            dy = mFrame.top - rect.top;
-        } else if (rect.bottom < mFrame.bottom) {
-            dy = mFrame.bottom - rect.bottom;
-        }
+        // The scale never drops below mMinScale, so the image is at least frame-sized and the shift
+        // that brings the far edge out is never larger than the one that brings the near edge in;
+        // clamping zero between them gives the smallest shift per axis that covers the frame.
+        float dx = clamp(0, mFrame.right - rect.right, mFrame.left - rect.left);
+        float dy = clamp(0, mFrame.bottom - rect.bottom, mFrame.top - rect.top);
         mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
